The warning list never realises it has reached the end. Once the last warnings are loaded, every further pull up still asks the server for another page, gets nothing back, and leaves the user with no hint about why the list did not grow.

Treat a page that comes back with fewer rows than requested as the end of the list. From then on, pulling up should send no request, and the bottom pull area should read "没有更多数据". Pulling down or switching the verification filter must make paging available again with the usual texts. A failed load must not count as the end.

The pull handler has three outcomes today: a visible header calls reload, a visible footer calls loadPage, and anything else closes the refresh. The footer branch looks at nothing but isFooterShown, so it fetches a page however many have already come back empty. The activity keeps a list, a page number and a filter, but nothing that records whether the server has run out of warnings.

The reply handler makes this slightly worse. On success it appends the rows, notifies the adapter and increments pageNumber without looking at how many rows arrived. With 23 warnings under the current filter, the replies carry 10, 10 and 3 rows, and pageNumber stands at 4 afterwards. The next pull up requests page 4, presumably gets an empty list, and moves on to 5. The one after that requests 5. Each pull costs a round trip and leaves the list exactly as it was.

The request already tells me what a full page is, because it asks for ten rows. A reply with fewer than that can serve as the end marker without any new field from the server. I want that ten to live in one named constant used both for the request and for the comparison. If the two were separate literals and someone later raised the request to twenty, a check against ten would silently stop recognising short pages of ten to nineteen rows.

With that rule, the 23-row case ends on the third reply: 3 is below 10, so the list is marked as finished and the next pull up just closes. The exact multiple is the less obvious case. With 20 warnings the second reply is full, so paging stays open and one more request goes out for page 3. That reply has 0 rows, which is also below 10, and the list ends there. One extra request is unavoidable with this signal, but it happens once instead of on every pull.

I considered ending only on an empty page. That is more cautious, but it would spend the extra request on nearly every list, including a filter with only two or three warnings. The short-page rule does assume that the server fills each page before starting the next. If it trimmed rows after cutting the pages, a middle page could come back short and paging would stop too early. That is probably not how a paged endpoint behaves, but it is worth confirming against the backend.

Another route would be to switch the pull mode so that the bottom can no longer be pulled at all. That also stops the requests, but the user then meets a list that simply refuses to move, which explains nothing. Keeping the gesture and changing what the bottom area says gives a direct answer at the moment the question is asked. The library lets me address the loading layouts for one end only, so the top, where a pull down still reloads, keeps its own texts. A toast on top of that would repeat the same message, so I leave it out.

The flag and the bottom labels have to move together, otherwise the screen could promise a load that the handler then refuses. I therefore set both in one small method. It takes the new state, stores it, and writes the pull, release and refreshing labels for the bottom: the usual three texts while there may be more, and the end text for all three once there is not. The refreshing label matters too, since it may flash briefly between the release and the close.

The reset belongs in reload. It already puts pageNumber back to 1 and empties the list, so it is the natural point at which what was learned about the previous list stops being valid. Without it, switching from a filter with three warnings to one with forty could leave paging blocked if the first load failed. Since only a successful reply decides the state, an error or a non-zero status leaves paging open, and a pull up can retry the same page.

In the handler the condition becomes a visible footer together with more data being possible. When the list has ended, a pull up falls through to the existing last branch, which calls onRefreshComplete, so the indicator cannot hang. I do not touch overlapping requests: a late reply from an earlier filter already appends its rows to the current list, and it could now also set the end state. A pull down corrects both.

Tests should pin the boundary: a reply of 10 rows keeps paging open, while replies of 9 and 0 close it. After a close, a pull up must send nothing and finish the refresh, and a reload must request page 1 and restore the usual bottom labels. A failed reply after a full page must leave the next pull up requesting that same page. The adapter, which casts its context to WarningListActivity to obtain a fragment transaction, is unaffected, because everything new here is private.

@@ -2,9 +2,10 @@
  * Lists warnings page by page, filtered by verification state. reload clears the shared results
  * list and resets pageNumber to 1 before calling loadPage. loadPage posts the login header, a
  * ten-row page request, the user's body ID and the isVerify flag, and a successful reply appends
- * its rows and advances pageNumber. Pulling down reloads, pulling up loads the next page,
- * switching the radio group changes isVerify and reloads, and tapping a row opens
- * WarningDetailActivity with that row's ID.
+ * its rows and advances pageNumber. A reply with fewer rows than a full page ends the list.
+ * Pulling down reloads, pulling up loads the next page until the list has ended and then only
+ * says that there is no more data, switching the radio group changes isVerify and reloads, and
+ * tapping a row opens WarningDetailActivity with that row's ID.
  */
 package com.obbetec.activity.warning;
 
@@ -78,6 +79,17 @@
      */
     private int pageNumber = 1;
     /**
+     * Number of rows asked for per page. A successful reply with fewer rows is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a pull up may still find rows. Changed only through setHasMore, which keeps the
+     * bottom labels in step: reload sets it to true, and each successful reply sets it from its
+     * row count.
+     */
+    private boolean hasMore = true;
+    /**
      * Verification filter, 0 for the unchecked tab and 1 for the checked one, sent as the
      * "IsVerity" parameter.
      */
@@ -101,11 +113,11 @@
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // A pull down restarts from page 1, and a pull up fetches the page after the last
-                // one loaded. If neither end is showing, the refresh is closed at once so the
-                // indicator does not stay up.
+                // one loaded, unless the list has already ended. In that case, or if neither end
+                // is showing, the refresh is closed at once so the indicator does not stay up.
                 if (refreshView.isHeaderShown()) {  //下拉刷新
                     reload();
-                } else if (refreshView.isFooterShown()) {  //上拉加载
+                } else if (refreshView.isFooterShown() && hasMore) {  //上拉加载
                     loadPage();
                 } else {
                     lvWarning.onRefreshComplete();
@@ -132,7 +144,7 @@
             paramMap.put("Header", headerBean);
             NewPageBean page = new NewPageBean();
             page.setPageNumber(pageNumber);
-            page.setRows(10);
+            page.setRows(PAGE_SIZE);
             paramMap.put("page", page);
             paramMap.put("BodyID", userManager.getUserInfo().getBodyID());
             paramMap.put("IsVerity", isVerify);
@@ -163,6 +175,9 @@
                         adapter.notifyDataSetChanged();
 
                         pageNumber++;
+                        // A short or empty page is the last one. A list whose length is an exact
+                        // multiple of PAGE_SIZE ends with the empty page after it.
+                        setHasMore(results.size() >= PAGE_SIZE);
                     } else {
                         // A non-zero status keeps the rows and page number as they were, so the
                         // same page is requested on the next pull up.
@@ -230,9 +245,28 @@
         // rows vanish at once, and page 1 always starts from an empty list.
         setEmptyViewVisible(false);
         pageNumber = 1;
+        // The end found for the previous list says nothing about the new one.
+        setHasMore(true);
         results.clear();
         adapter.notifyDataSetChanged();
         loadPage();
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // Only the bottom labels change, because pulling down at the top always reloads.
+        if (hasMore) {
+            lvWarning.getLoadingLayoutProxy(false, true).setPullLabel("准备加载");
+            lvWarning.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+            lvWarning.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+        } else {
+            lvWarning.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据");
+            lvWarning.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据");
+            lvWarning.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据");
+        }
     }
 
     @Override
